When a host adds a fee plan, the new row is appended to the list but nothing brings it into view. With several locked and editable plans above it, the new row can end up below the visible area, so the user has to scroll to find the row they just created and fill in its amount.

A host should be able to ask for an added plan to be scrolled into view once the list has updated. First loads, deletions, value changes and bulk replacements must not move the list. Hosts that do not ask for this keep today's behaviour.

Today `setData` clears the controller's own `data` list, copies the given plans into it and requests a model build. It treats every call the same way, whether the host has just loaded the plans, removed one, changed an amount or appended a new one. The controller also stores the `recyclerView` it is attached to, but `setData` makes no use of it, so an added plan only becomes visible if it happens to fall inside the current scroll range.

The need follows from the order of the list. Locked plans come first, each as a disabled row plus a divider, and the editable plans follow. A plan appended to the editable list is therefore the last row of all. The more plans a group already has, the more likely it is that the new row lands off screen, exactly when the user wants to type into it.

The controller is a good place to solve this, because it has the three facts that are needed: the previous plans, the new plans, and the position each row takes. A host could call `scrollToPosition` itself, but it would have to know that a locked plan takes two positions, and it would have to wait until the rebuild has reached the adapter. Both are details of how this class builds its list, and I don't want to copy them into each screen.

I make the behaviour opt-in through `setScrollToAddedPlan`, which is off by default. `CreateGroupActivity` and `GroupSettingSubscriptionFragment` both call `setData` today, and neither asks for scrolling, so their lists stay where they are until someone enables it. The new setter doesn't request a build, because it changes no row. The header comment currently says that the setters call `requestModelBuild`, so I reword it to limit that claim to the setters that change rows.

The next question is what counts as an added plan. I compare uids, since a uid is what identifies a row, and I do it in `setData` before the old contents are cleared. The controller holds its own copy, so the comparison works even if the host keeps mutating one list and passing it again. A plan counts as added only if every current uid is still present and exactly one uid is new. A deletion or a changed amount yields no new uid, and a bulk load normally yields several, so none of those trigger a scroll.

The condition that every current uid must remain matters for one case in particular. If a host replaces a draft plan with a saved one that carries a different uid, there is one new uid but also one missing uid. From the user's point of view nothing was added, so the list should not jump. Checking only for a single new uid would get this wrong.

The first `setData` call needs its own rule, because `data` starts empty and a group with a single plan would otherwise look like an addition. I record in `hasReceivedData` that a first call has happened and skip the comparison until then. I prefer this to testing whether the old list is empty, because a user who adds the first editable plan below many locked ones should still be taken to it. The cost is that a host which passes an empty list first and then loads exactly one plan will get a scroll, so such a host should enable the option only after loading.

The scroll can't happen inside `setData`. The build is only requested there, so the adapter may not contain the new row yet. Instead I remember the uid in `pendingScrollUid`, let `buildModels` turn it into a position, and scroll from an `OnModelBuildFinishedListener`, which Epoxy calls after the new models have been dispatched to the adapter. At that point `scrollToPosition` refers to a row the adapter knows, and the next layout pass brings it into view.

For the position I read `modelCountBuiltSoFar` just before the row's model is created. Computing it as twice the size of `disableData` plus an index would give the same number now, but it would break silently if someone later added a header or dropped a divider. Counting the models already built keeps the position correct whatever comes before the editable rows.

As an example, take locked plans p1 and p2 and editable plans p3 and p4, with the option enabled and a first load already done. The host calls `setData` with p3, p4 and p5. Under the present lines the list is rebuilt with p5 at the end and the scroll offset is left alone. Under the new lines p5 is the only new uid, and p3 and p4 are still there, so it becomes pending. When its row is reached, four models exist for the locked plans and two for p3 and p4, so the position is 6 and the list scrolls to it. If the host then passes p3 and p5, there is no new uid and nothing scrolls.

Several calls can arrive before one build runs. If `setData` adds p5 and a second call passes the same plans again, the second call finds no addition, so it must not wipe the pending uid, and I only overwrite it when a new one is found. `buildModels` takes the uid and resets the position at its start, so a plan that is added and removed before the build leaves nothing behind to trigger a scroll later. If two plans are added in separate calls before one build, the later one wins.

I also clear the stored `recyclerView` on detach, because it is now actually used and a build that finishes after detaching should not scroll a view the controller no longer serves. I compare identities first, so that detaching one view does not discard another that was attached afterwards. If no view is attached when the build finishes, the scroll request is simply dropped. One thing still has to be checked in the layouts: if a screen places this list inside another scrolling container at full height, `scrollToPosition` probably has no visible effect there.

A test should pin down the p5 example, including position 6 with two locked plans, and the cases that must not scroll: the option off, the first call, a deletion, a changed amount, two plans added at once, and one uid swapped for another. It should also cover a repeated `setData` before the build, where the scroll must still happen once, and a later rebuild from `setForceDisableAllData`, which must not scroll a second time because the position is reset before it is used.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy list for a group's fee plans. Locked plans from disableData come first, each
  * shown as a disabled row plus a white 12dp divider. Editable plans from data follow, and their
- * delete, duration and amount edits are reported to the callback by uid. The setters replace a
- * list or flag and call requestModelBuild, which later runs buildModels again, so the host keeps
- * the real state and feeds it back here.
+ * delete, duration and amount edits are reported to the callback by uid. The setters that change
+ * rows replace a list or flag and call requestModelBuild, which later runs buildModels again, so
+ * the host keeps the real state and feeds it back here. On request, a plan added through setData
+ * is scrolled into view once its row has reached the adapter.
  */
 package com.gg.gapo.group.presentation.create.controller
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.gg.gapo.group.GroupDividerBindingModel_
 import com.gg.gapo.group.R
 import com.gg.gapo.group.presentation.create.viewholder.ItemGroupFeePackageModel_
@@ -41,7 +43,29 @@
 
     private var recyclerView: RecyclerView? = null
 
+    private var scrollToAddedPlan = false
+
+    /**
+     * The first setData call is the initial load, so its plans never count as added.
+     */
+    private var hasReceivedData = false
+
+    /**
+     * setData stores the uid, buildModels turns it into a position, and the scroll happens when
+     * the build has reached the adapter.
+     */
+    private var pendingScrollUid: String? = null
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    init {
+        addModelBuildListener(OnModelBuildFinishedListener { scrollToPendingPosition() })
+    }
+
     override fun buildModels() {
+        val scrollUid = pendingScrollUid
+        pendingScrollUid = null
+        pendingScrollPosition = RecyclerView.NO_POSITION
+
         if (disableData.isNotEmpty()) {
             disableData.forEach {
                 ItemGroupFeePackageModel_().id(it.uid)
@@ -63,6 +87,11 @@
         }
         if (data.isNotEmpty()) {
             data.forEach { item ->
+                if (item.uid == scrollUid) {
+                    // The count includes locked rows and their dividers, so it is the position
+                    // this row is about to take.
+                    pendingScrollPosition = modelCountBuiltSoFar
+                }
                 ItemGroupFeePackageModel_().id(item.uid)
                         .period(item.period)
                         .duration(item.duration)
@@ -107,9 +136,17 @@
 
     /**
      * Copies the given items so later changes to the caller's list do not carry over, then
-     * schedules a rebuild.
+     * schedules a rebuild. If setScrollToAddedPlan is on, a single added plan is also scrolled
+     * into view after that rebuild.
      */
     fun setData(data: List<GroupFeePlan>) {
+        if (scrollToAddedPlan && hasReceivedData) {
+            // Keeps an earlier request when this call adds nothing, because both calls may be
+            // served by the same rebuild.
+            findAddedPlanUid(data)?.let { pendingScrollUid = it }
+        }
+        hasReceivedData = true
+
         this.data.clear()
         this.data.addAll(data)
 
@@ -128,8 +165,45 @@
         requestModelBuild()
     }
 
+    /**
+     * Off by default. No row changes, so this does not schedule a rebuild.
+     */
+    fun setScrollToAddedPlan(enabled: Boolean) {
+        this.scrollToAddedPlan = enabled
+        if (!enabled) {
+            pendingScrollUid = null
+        }
+    }
+
+    /**
+     * Returns the uid of the only new plan, or null if a current plan is missing from newData or
+     * the number of new plans is not exactly one.
+     */
+    private fun findAddedPlanUid(newData: List<GroupFeePlan>): String? {
+        val currentUids = data.map { it.uid }.toSet()
+        val newUids = newData.map { it.uid }
+        if (!newUids.containsAll(currentUids)) return null
+
+        return newUids.filterNot { it in currentUids }.singleOrNull()
+    }
+
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        recyclerView?.scrollToPosition(position)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 }
